ChooseFriendsActivity keeps proving the same things to itself. Several methods carry their own null check on the adapter although the class already has an accessor that does it. onCreate looks up and checks the friends RecyclerView twice in a row, and onDestroy tests the datasource again after it has already returned for the null case. The noise hides the few checks that matter and invites copies that drift apart. Each of these should be checked or looked up once per use, with results, teardown order and behaviour for an unset adapter unchanged.

The adapter field is filled in during onCreate, so any reader has to allow for it being unset. getAdapter already does that: it copies the field to a local and calls l_2.r("adapter") when the local is null. loadSelectedFriends, saveResult and onCreate each spell out the same copy, test and call by hand. That is four versions of one rule, and whoever changes how an unset adapter is treated has to find all four.

onCreate has a second repetition in the same stretch. It fetches recyclerView through findViewCached(ViewIds.chooceFriendsRecyclerView), passes it to l_2.e, sets the layout manager, then fetches and passes the same id again before setting the adapter. Nothing between the two lookups replaces the content view; there is only the creation of a LinearLayoutManager and the call that sets it. Going by its name, findViewCached probably hands back the view it found the first time, which is worth confirming, but even a fresh lookup should find the same view.

onDestroy is the clearest case. It returns when this.datasource is null, then copies the field and tests the copy for null, calls cancel, copies the field again and tests it once more. After the early return, the l_2.r("datasource") branches could only run if the field became null halfway through onDestroy. I see no sign that this is intended, and the comment above the guard says that null belongs to the no-user branch of onCreate.

For the adapter I route the three methods through getAdapter instead of adding another helper or reading the field bare. A bare read would be shorter still, but it would lose the l_2.r("adapter") call for an unset adapter, and I want that case to stay as it is. In loadSelectedFriends I keep the local and fetch it at the same point, before copyFromRealm, so an unset adapter is still met before any users are copied. A short comment on getAdapter says that it is the one place for this check, so the next method does not grow its own.

In onCreate the first recyclerView local serves both calls, and the layout manager, used only once, goes straight into setLayoutManager. I leave the datasource check that follows alone. It is the only one in that method, so it repeats nothing there, and giving datasource an accessor for a single reader would add more than it saves. In onDestroy one local carries the guard, the cancel and the listener reset.

Take a selection of two users with ids 3 and 7. Today saveResult reads the field, tests it, gets the list, clears the friendsKey extra and enters the branch because size() is 2. With getAdapter in front, the list is the same one, the extra is cleared at the same point and the branch is entered for the same reason. With an empty selection, size() is 0 and the branch is skipped in both forms, leaving the extra cleared.

For onDestroy, take an activity that finished without a user, so datasource is null: both forms return right after super.onDestroy() and never reach repository.destroy(). With a datasource present, the present lines read the field three times and test it three times; the new ones read it once and test it once. cancel still comes before setListener(null), and both still come before the repository and the Realm are released. The one theoretical difference is a cancel that swaps the field: the listener would now be cleared on the object that was cancelled, which is the sensible target anyway.

No signature changes, so callers should notice nothing. A test should pin the teardown: with a datasource set, cancel precedes setListener(null), and with none, nothing is released. A second should check that saveResult still clears a stale extra when the selection becomes empty, and a third that the list has both its layout manager and its adapter after onCreate with a signed-in user.

@@ -125,6 +125,10 @@
         return showSelectedKey;
     }
 
+    /**
+     * The one place that checks the adapter is set; methods of this class read the adapter through
+     * here instead of repeating the check.
+     */
     public final FriendsAdapter getAdapter() {
         FriendsAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -153,10 +157,7 @@
             RealmResults results = this.getRealm().where(User.class).in("id", zc.d_2.n(selected)).findAll();
 
             if (results.size() > 0) {
-                FriendsAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    l_2.r("adapter");
-                }
+                FriendsAdapter adapter = this.getAdapter();
 
                 // copyFromRealm returns unmanaged copies, so the adapter holds users that are not
                 // tied to this Realm instance.
@@ -197,12 +198,7 @@
      * an empty array. Selected users with ids 3 and 7 give the ids 3 and 7 in the adapter's order.
      */
     public final void saveResult() {
-        FriendsAdapter friendsAdapter = this.adapter;
-        if (friendsAdapter == null) {
-            l_2.r("adapter");
-        }
-
-        List<? extends User> selected = friendsAdapter.getSelectedUsers();
+        List<? extends User> selected = this.getAdapter().getSelectedUsers();
         this.resultIntent.removeExtra(friendsKey);
         if (selected.size() > 0) {
             Intent intent = this.resultIntent;
@@ -285,16 +281,8 @@
             this.adapter = new FriendsAdapter(this, new LocalImageDataSource(this.getRealm()));
             RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.chooceFriendsRecyclerView);
             l_2.e(recyclerView, "chooceFriendsRecyclerView");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView = (RecyclerView) this.findViewCached(ViewIds.chooceFriendsRecyclerView);
-            l_2.e(recyclerView, "chooceFriendsRecyclerView");
-            FriendsAdapter friendsAdapter = this.adapter;
-            if (friendsAdapter == null) {
-                l_2.r("adapter");
-            }
-
-            recyclerView.setAdapter(friendsAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(this.getAdapter());
             FriendsDataSource friendsDataSource = this.datasource;
             if (friendsDataSource == null) {
                 l_2.r("datasource");
@@ -318,22 +306,14 @@
         super.onDestroy();
         // datasource is null only after the no-user branch of onCreate, where nothing was opened
         // and there is nothing to release.
-        if (this.datasource == null) {
-            return;
-        }
         FriendsDataSource friendsDataSource = this.datasource;
         if (friendsDataSource == null) {
-            l_2.r("datasource");
+            return;
         }
 
         // The load is cancelled and the listener cleared before the repository and the Realm are
         // released.
         friendsDataSource.cancel();
-        friendsDataSource = this.datasource;
-        if (friendsDataSource == null) {
-            l_2.r("datasource");
-        }
-
         friendsDataSource.setListener(null);
         this.repository.destroy();
         this.getRealm().close();
